The layout test accepts a binding as soon as its view fields and included bindings are non-null. A binding that reports the wrong root, holds a view from outside its own layout, or has two fields sharing one view still passes, and nothing inside an included binding is looked at from the layout that includes it. The test should report each of these for both ways of inflating, alongside the existing null failures. It should still collect every problem in one run and name the layout and field at fault. The null messages for a layout's own fields should keep their wording.

The heart of this test is checkViews. It goes over the public fields of a binding, keeps the non-static ones typed as a View or a ViewDataBinding, and records a failure when the value is null. That is the only question it asks of a field. Its own comment promises more, since it says each field holds what the layout gave it, and a non-null value does not establish that.

I can see three ways for a binding to be wrong and still pass. A field may hold a view that is not in the tree the binding was built from. Two fields may hold the same view, so that one of them is certainly not the view its name promises. And the binding may report a root other than the view it was made from, or that root may not lead back to the binding when somebody asks DataBindingUtil for it.

There is a fourth gap of a slightly different sort. When a field is an included binding, the test stops at the reference. An included binding that exists but has an empty field of its own draws no failure from the layout that includes it. The included layout is probably also listed by a mapper and checked alone, but that is a separate inflation, and it says nothing about the instance that sits inside the outer layout.

A small example shows the difference. Take a class RowBinding with the fields title and subtitle, where both end up pointing at the same text view. Under the present lines field.get returns a non-null object twice, so nothing is recorded and the layout counts as good. Under the new lines the first field visited is remembered against that view, and the second is reported. If title comes first, the message ends in "RowBinding.subtitle holds the same view as title". Reflection does not promise an order for getFields, so the two names may swap, but exactly one failure appears either way.

A second example concerns includes. Suppose the outer binding has a field toolbar whose included class ToolbarBinding has a null field named logo. At present toolbar is non-null and the loop moves on, with nothing added. With the change the same walk runs on the included binding, and the failure reads as the layout's usual prefix, then " > toolbar", then ": ToolbarBinding.logo is null". The path matters, because one included layout can appear in many outer ones, and the class name alone would not say which one is at fault.

For membership in the tree I walk upwards from the field's view through getParent until I meet the root or run out of views. The other obvious route is to collect all descendants of the root once and test against that set. That needs a recursive pass over view groups and another structure to carry around, while the upward walk is one short loop. These are single layouts, so the cost of repeating it per field should not matter.

The loop variable is typed as Object on purpose. getParent returns a ViewParent, which need not be a View, and testing with instanceof in the loop condition covers both the null parent of a detached root and a parent of some other kind. A root that is itself held by a field, because its element carries an id, counts as within, since the comparison comes before the first step upwards.

For the shared view check I need identity and not equality. A view class could in principle define its own equals, and two distinct views must never be taken for one because of that. IdentityHashMap states this directly, and putIfAbsent hands back the earlier holder's name, which is just what the message wants. The map belongs to one call of checkViews, so fields of an included binding are compared only with one another. An included binding takes part in its outer binding's map through its root view.

I also considered comparing each field's name with the resource name of the view's id, which would catch two swapped fields. I leave that out. It would mean restating the library's rule for turning ids into Java names, including what it does with clashes, and a wrong guess there would fail good layouts. Containment and distinctness need no such knowledge, though I accept that a clean swap of two views in the same layout still goes unnoticed.

The root check comes in two parts because the two inflation paths know different things. For the mapper's own binding the test holds the view that was handed over, so getRoot can be compared with it directly. For the DataBindingUtil path the only root available is the one the binding reports, and comparing that with itself would prove nothing. What can be asked on both paths is whether DataBindingUtil.getBinding on the root returns this very binding, so that question goes into a shared helper.

I keep the lookup at the top level and do not repeat it for included bindings. For those, the field check already ties the included root to the outer tree, and the recursion ties the inner fields to the included root. Recursion cannot run forever on real input: a layout that included itself without end could never finish inflating, so there would be no binding to walk.

Null handling needs some care now that more happens after the check. A null field is still recorded with the same text as before, and then the loop continues, because there is no view to place or compare. If a binding reports a null root, the getBinding lookup probably throws, and the surrounding catch of RuntimeException records that as a failure for the layout. An included binding with a null root is reported as outside the root, since the upward walk never starts.

Nothing that is checked today gets looser. Every field that had to be non-null still has to be, and the new findings go into the same failures list, so one run still lists them all. What a maintainer may notice is that a layout which passes now can fail afterwards, or that one broken included layout is named several times, once for each outer layout that carries it. I think that repetition is useful, since the path says where each copy lives.

As this is itself the test, what it must pin down is the set of properties: the binding's root is the given view, the root leads back to the binding, each field's view lies under the root, no view serves two fields, and included bindings meet the same field rules. I expect generated bindings to satisfy all of these, but that still has to be confirmed by running it over the real layouts. The comments at the head of the file and on the class describe the null check as the whole story, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Gathers every generated DataBinderMapper, starting from the app's own mapper, and checks each
  * layout it lists. The tag-to-id table is read by reflection. Each layout is inflated two ways: as
- * a plain view turned into a binding by the mapper, and through DataBindingUtil. Every public view
- * field and included-binding field of each binding must be non-null. Failures are collected rather
- * than thrown, so one run reports every broken layout at once.
+ * a plain view turned into a binding by the mapper, and through DataBindingUtil. Each binding must
+ * belong to its root view, and every public view field and included-binding field must be non-null
+ * and hold a view of its own under that root. Included bindings have their fields checked the same
+ * way. Failures are collected rather than thrown, so one run reports every broken layout at once.
  */
 package com.brasatix.dub_android;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
  * Walks the data-binding mappers the way DataBindingUtil's merged mapper does (the app's mapper,
  * then the mappers each one names in collectDependencies): every layout a mapper lists inflates
  * through DataBindingUtil into a binding, the mapper itself builds its binding from the inflated
- * layout, and every view field of that binding was found in the layout.
+ * layout, that binding is rooted at the layout, and every view field of it, or of a binding it
+ * includes, holds a separate view found under the root.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,6 +80,12 @@
                         failures.add(where + ": the mapper builds no binding");
                         continue;
                     }
+                    // The binding must be rooted at the very view the mapper was given, not at a
+                    // child of it or at some other view.
+                    if (own.getRoot() != view) {
+                        failures.add(where + ": the mapper's binding has another root");
+                    }
+                    checkRootLookup(where, own, failures);
                     checkViews(where, own, failures);
 
                     ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, null, false);
@@ -85,6 +94,7 @@
                     } else if (firstMapper.get(layoutId) == mapper && inflated.getClass() != own.getClass()) {
                         failures.add(where + ": DataBindingUtil.inflate gives " + inflated.getClass().getName());
                     } else {
+                        checkRootLookup(where + " (DataBindingUtil)", inflated, failures);
                         checkViews(where + " (DataBindingUtil)", inflated, failures);
                     }
                 } catch (RuntimeException | LinkageError e) {
@@ -139,8 +149,40 @@
         return tags;
     }
 
-    /** Every public view or included-binding field of the binding holds what the layout gave it. */
+    /** Asking DataBindingUtil for the binding of the root view gives back this very binding. */
+    private static void checkRootLookup(String where, ViewDataBinding binding, List<String> failures) {
+        // Code that holds only the view gets back to its binding through this lookup, so a root
+        // that answers with nothing, or with another binding, is a broken layout.
+        ViewDataBinding found = DataBindingUtil.getBinding(binding.getRoot());
+        if (found == null) {
+            failures.add(where + ": the root view has no binding");
+        } else if (found != binding) {
+            failures.add(where + ": the root view belongs to another binding, " + found.getClass().getName());
+        }
+    }
+
+    /** Whether the view is the root itself or sits anywhere below it. */
+    private static boolean isWithin(View view, View root) {
+        // Walks up the parents. The walk ends at a view without a parent, or at a parent that is
+        // not itself a View.
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every public view or included-binding field of the binding holds what the layout gave it: a
+     * view under the binding's root that no other field holds. The fields of an included binding
+     * are checked in turn, against the included binding's own root.
+     */
     private static void checkViews(String where, ViewDataBinding binding, List<String> failures) {
+        View root = binding.getRoot();
+        // Each view met so far and the name of the field that holds it. Views are compared by
+        // identity, whatever their classes do in equals.
+        Map<View, String> holders = new IdentityHashMap<>();
         // getFields returns only public fields, inherited ones included, so private members of the
         // binding are not checked.
         for (Field field : binding.getClass().getFields()) {
@@ -156,8 +198,28 @@
             try {
                 // A null field means the inflated layout gave it no view; it is recorded so the
                 // other fields are still checked.
-                if (field.get(binding) == null) {
-                    failures.add(where + ": " + binding.getClass().getSimpleName() + "." + field.getName() + " is null");
+                Object value = field.get(binding);
+                String name = binding.getClass().getSimpleName() + "." + field.getName();
+                if (value == null) {
+                    failures.add(where + ": " + name + " is null");
+                    continue;
+                }
+                // An included binding is placed in the layout by its root view.
+                View view = value instanceof ViewDataBinding
+                        ? ((ViewDataBinding) value).getRoot()
+                        : (View) value;
+                if (!isWithin(view, root)) {
+                    failures.add(where + ": " + name + " is outside the binding's root");
+                }
+                // Two fields with one view between them mean that one holds the wrong view.
+                String holder = holders.putIfAbsent(view, field.getName());
+                if (holder != null) {
+                    failures.add(where + ": " + name + " holds the same view as " + holder);
+                }
+                // The field's name joins the path, so a failure inside an included layout still
+                // tells which layout includes it and where.
+                if (value instanceof ViewDataBinding) {
+                    checkViews(where + " > " + field.getName(), (ViewDataBinding) value, failures);
                 }
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
